When the main screen is recreated, for example on rotation or when the system restores the app, it always jumps back to the Now Playing tab. It throws away whichever tab fragment the system had just restored. It also cannot be fixed by simply reopening the right tab, because the mini player's visibility is only recalculated when a tab is tapped. Restoring a browsing tab would therefore leave the mini player hidden. The user should come back to the tab they were on, with the tab bar highlighted to match. The mini player and ad should appear whenever the current playlist has songs and the tab is not Now Playing.

Today onCreate always does the same thing after inflating the layout. It commits a replace of content_frame with a new NowPlayingFragment tagged "now_playing" and then calls updateMiniPlayerVisibility(true). That runs on the first launch, but also on every recreation, where savedInstanceState is not null. Suppose the user is on the library tab and rotates the device. The fragment manager restores the "my_library" fragment during super.onCreate, and the hard-coded replace immediately swaps it out. The tab bar comes back in its layout default state instead of the library highlight. The user lands on Now Playing without having asked for it.

The root cause is that the activity never records which tab is active. showTab receives the tab number, highlights the matching item and finds or creates the fragment by tag, but then forgets the number. Nothing is put into the instance state, so onCreate has nothing to go on.

The obvious remedy is to keep the selected tab in a field, save it in onSaveInstanceState, and in onCreate call showTab with the saved value instead of hard-coding Now Playing. showTab already looks fragments up by tag before creating them. When the activity is recreated, the restored "my_library" fragment is therefore found and left alone, which is what I want. On a fresh launch there is no bundle, so the value falls back to 1 and the same Now Playing fragment opens as it does today.

That exposes a second gap that sits right next to the first. updateMiniPlayerVisibility is only called from showTab, and from the two lines in onCreate that I am replacing. At onCreate time songs is still the empty list the field was initialised with, because the playlist is first loaded in onResume. A showTab(4) from onCreate would hide the mini player, the banner and v_3 because songs.size() is 0. Nothing afterwards would show them again until the user tapped a tab. The refresh broadcast and the post-execute step in onResume both reload songs and call updateNowPlaying, but neither revisits visibility. The same gap exists today: if the playlist goes from empty to non-empty while the user sits on, say, the playlists tab, the mini player stays hidden.

So with the new field in place, both of those spots also call updateMiniPlayerVisibility(currentTab == 1). On the Now Playing tab that still hides everything, matching what the tab-1 branch of showTab does. On any other tab it now follows the freshly loaded songs list. That is the rule the comment on updateMiniPlayerVisibility already states: the views are hidden on the now-playing tab and whenever the current playlist is empty.

I considered keeping the tab in the app_data preferences, so that even a cold launch reopens the last tab. I am not doing that. The playback service builds its notification intent for this activity, and a fresh launch from there should probably keep opening on Now Playing as it does now. Instance state is the right scope for "put the screen back the way it was". It also adds no new stored setting that saved data would start to depend on.

showTab begins by calling hideSelectedPlaylist, which removes any "selected_playlist" fragment. That is right when the user taps a tab, but wrong when the activity is only putting its own state back. An open playlist should survive a rotation along with the tab underneath it. I therefore give showTab a second boolean that says whether to keep the selected playlist. The five tab clicks in onClick pass false and keep today's behaviour. The call from onCreate passes true. I prefer an explicit argument over checking savedInstanceState inside showTab, because showTab should not need to know about lifecycle. showTab is private and only called from this class, so changing its signature affects no other code.

currentTab is only updated when the tab is in 1 to 5. The comment on showTab already says any other value just resets the look and changes no fragment. Remembering such a value would make the next recreation open with nothing highlighted and nothing in content_frame, so it is not stored. For the same reason, onCreate clamps whatever comes out of the bundle. A missing key gives the default 1, and anything outside 1 to 5 is treated as 1. A bundle cannot normally hold a bad value because only showTab writes the field, but the check costs two lines and keeps content_frame from ever being left empty.

Example one: the user is on tab 4 with a non-empty playlist and rotates. Under the present lines, the new activity shows NowPlayingFragment, the library fragment is discarded, and the mini player is hidden by the explicit updateMiniPlayerVisibility(true). Under the new lines, the bundle holds 4. showTab(4, true) finds the restored "my_library" fragment and commits nothing, highlights the library item, and first hides the mini player because songs is empty. When onResume's background task finishes, songs is reloaded. updateMiniPlayerVisibility(4 == 1), which is false, then shows the mini player, the ad and v_3 because the playlist has songs.

Example two: a first launch, where savedInstanceState is null. The start tab is 1. showTab(1, true) finds no "now_playing" fragment, so it replaces content_frame with a new NowPlayingFragment under that tag and hides the mini player. That matches the three lines it replaces, except that the Now Playing item is now also highlighted yellow with its music_b icon. Previously it kept whatever the layout defined until a tab was tapped, so this first launch view changes slightly. Later refreshes compute updateMiniPlayerVisibility(true), so the mini player stays hidden as before.

Ordering in onCreate needs a check. showTab touches the tab bar views, miniPlayer, adView and v_3, and all of them are looked up above the point where the hard-coded replace sits now. The call can therefore go in the same place. It does not read prefs, so it does not have to wait for the first_run block, and applyTheme later only sets backgrounds and the status bar colour, not visibility or text colour. The comment in onCreate that claims the activity always opens on Now Playing would become false, so it is rewritten to describe the restore. The showTab doc comment is extended to say that a restored fragment is reused and that valid tabs become the current one.

onSaveInstanceState calls super first, so the fragment state is still saved, and then stores the tab under a private key. The key is private to the activity and only read back by onCreate. onBackPressed, the click handlers for the player controls and the service binding are untouched, so the existing tests that drive onBackPressed see the same behaviour. At startup the only difference they could notice is the new Now Playing highlight.

A test should select the library tab through its click target, recreate the activity, and assert three things: the "my_library" fragment is still present, no "now_playing" fragment was added, and tv_my_library has the selected colour. A second test should put an out-of-range tab into the saved bundle and check that the activity opens on Now Playing. A third should load a non-empty current playlist while a non-player tab is open and confirm that the mini player becomes visible once onResume's refresh has run.

@@ -57,6 +57,10 @@
     SharedPreferences prefs;
     private AdRequest adRequest;
     private Window window;
+    // The tab shown in the content frame, 1 to 5 as in showTab. It is saved with the instance
+    // state so a recreated activity reopens the same tab.
+    private int currentTab = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     /**
      * serviceBound turns true only here, and the play/pause, prev and next handlers check it
@@ -104,6 +108,8 @@
         public void onReceive(Context context, Intent intent) {
             songs = MediaUtils.loadCurrentPlaylist(MainActivity.this);
             updateNowPlaying();
+            // The playlist may have become empty or non-empty, so the mini player follows it.
+            updateMiniPlayerVisibility(currentTab == 1);
         }
     };
 
@@ -125,13 +131,21 @@
 
     /**
      * tab takes 1 to 5: now playing, activities, playlists, library, settings. Any other value
-     * only resets every tab to the unselected look and changes no fragment. Fragments are looked
-     * up by tag, so tapping the tab that is already open does not recreate it.
-     */
-    private void showTab(int tab) {
+     * only resets every tab to the unselected look, changes no fragment and is not remembered.
+     * Fragments are looked up by tag, so tapping the tab that is already open, or restoring a tab
+     * whose fragment came back with the activity, does not recreate it. A valid tab becomes
+     * currentTab.
+     */
+    private void showTab(int tab, boolean keepSelectedPlaylist) {
         // Any open playlist fragment is dropped on every tab change, including a change to the
-        // same tab.
-        hideSelectedPlaylist();
+        // same tab. It is kept only when the activity restores its own tab after recreation.
+        if (!keepSelectedPlaylist) {
+            hideSelectedPlaylist();
+        }
+
+        if (tab >= 1 && tab <= 5) {
+            currentTab = tab;
+        }
 
         // First reset all five tabs to the unselected look; the matching branch below then
         // highlights one.
@@ -327,19 +341,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_now_playing:
-                showTab(1);
+                showTab(1, false);
                 break;
             case R.id.ll_activities:
-                showTab(2);
+                showTab(2, false);
                 break;
             case R.id.ll_my_playlists:
-                showTab(3);
+                showTab(3, false);
                 break;
             case R.id.ll_my_library:
-                showTab(4);
+                showTab(4, false);
                 break;
             case R.id.ll_settings:
-                showTab(5);
+                showTab(5, false);
                 break;
             case R.id.ll_mini_player:
                 getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.down, R.anim.up)
@@ -460,9 +474,18 @@
         iv_next.setOnClickListener(this);
         adView = (AdView) findViewById(R.id.adView);
 
-        // Opens on the now-playing tab and hides the mini player, matching what showTab(1) does.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new NowPlayingFragment(), "now_playing").commit();
-        updateMiniPlayerVisibility(true);
+        // Opens on the now-playing tab on a fresh start. When the activity is recreated it reopens
+        // the tab saved in onSaveInstanceState; the restored fragment is found by tag and kept,
+        // and so is an open playlist. The mini player stays hidden until onResume has loaded the
+        // playlist.
+        int startTab = 1;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+        }
+        if (startTab < 1 || startTab > 5) {
+            startTab = 1;
+        }
+        showTab(startTab, true);
 
         MediaUtils.getMusicFolders(this);
 
@@ -527,6 +550,14 @@
                 adView.loadAd(adRequest);
             }
         }.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets onCreate reopen the same tab after a rotation or when the process is restored.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -605,6 +636,7 @@
             protected void onPostExecute(Void result) {
                 songs = MediaUtils.loadCurrentPlaylist(MainActivity.this);
                 updateNowPlaying();
+                updateMiniPlayerVisibility(currentTab == 1);
             }
         }.execute();
 
